The tile map can only be changed one cell at a time through setTile, so building or editing a level means writing nested loops and bounds checks by hand in every caller. There is also no way to ask how many columns and rows the map has except by dividing the pixel size by the tile size. The map should be able to fill a rectangular block of cells, reset itself to empty, and copy in a block of row-major level data at a given cell, with anything falling outside the grid skipped. It should also report its size in cells.

Today the grid is a column-major byte[][] called tiles. setTile and getTile each repeat the same four-part bounds check against tiles.length and tiles[0].length. The only way to write is setTile, one cell per call. Its silent clipping makes it safe to use, but it leaves all area work to callers. A level that wants a floor strip, a wall block or a prefab room has to loop over columns and rows itself and work out its own limits.

That is the gap I want to close: bulk editing that belongs to the map itself. Three operations cover what a level needs. The first sets a rectangle of cells to one id. The second wipes the whole map back to -1 for a restart. The third copies a small authored block of ids into the grid at some cell.

Authored tile data is usually written row by row, the way you read it on screen. The grid is stored [column][row], so the copy has to transpose. Keeping that conversion inside the map means callers never need to know the storage order.

I also want the map to say how many columns and rows it has. Sprite already works in pixels through getPixelWidth and getPixelHeight, and toColumn/toRow derive cells from pixels. A caller placing a stamp at the right or bottom edge has nothing that gives the size in cells directly. So getColumns and getRows return tiles.length and tiles[0].length, and the two pixel-size methods use them. Their results stay exactly the same, so Sprite's clamping keeps getting the same values.

The repeated bounds check in setTile and getTile moves into a public contains(column, row). It is the same expression, so both methods keep their behaviour: writes outside are ignored and reads outside return -2. Callers also gain a direct way to test whether a cell exists, without going through the -2 sentinel.

The fill clips its rectangle once instead of testing every cell. It runs from max(0, firstColumn) up to but not including min(tiles.length, firstColumn + columns), and does the same for rows. A rectangle entirely off the grid, or one with zero or negative size, then produces an empty loop. For example, on a 10×8 grid, a fill at column -2, row 6, five columns wide and four rows tall covers columns 0 to 2 and rows 6 to 7. That is six cells, with the parts at negative columns and past row 7 dropped. Today the same result takes a caller-side double loop of twenty setTile calls, fourteen of them discarded.

clear is a fill over the whole grid with -1, the empty marker the constructor already uses. I considered having the constructor call clear instead of its own loop. I decided against it. A map built with zero columns currently constructs without touching tiles[0], and routing it through getRows would make that throw. The constructor loop stays as it is.

The stamp takes the data array and the number of cells per row, and walks a single index. The column offset is i % dataColumns and the row offset is i / dataColumns. Each cell goes through setTile, which already clips. A data array whose length is not a whole number of rows still works; the last row is simply short. If dataColumns is zero or negative, the method returns without doing anything, so the modulo can never divide by zero.

Every value is copied as it is, so a -1 in the data clears the cell beneath it. I chose that over treating -1 as transparent. It keeps the stamp a faithful copy, and an existing cell can always be left alone by not stamping over it. As an example, seven bytes with three per row, stamped at column 8, row 1 of the 10×8 grid, land on (8,1), (9,1), (8,2), (9,2) and (8,3). The cells meant for column 10 are skipped.

Nothing existing changes for callers. setTile, getTile, getTileAtPixel, drawRegion, toColumn, toRow and the pixel sizes return what they did. Everything new is additive, and LevelMap inherits the new methods without needing changes, since they are final and only add names. One caveat: setTile still accepts any byte. Stamping or filling with a negative id other than -1 would still break drawing, exactly as a direct setTile does now. That is an existing property I am not addressing here.

The header comment gains a sentence about the block operations and their clipping, so it stays an accurate summary. Tests should cover several cases. A fill partly off every edge should touch only in-grid cells, and a fill with zero width should change nothing. clear should return every cell to -1. A stamp with a short final row should land each byte at the transposed position and skip out-of-grid cells, and a stamp with dataColumns of zero should do nothing. getColumns times tileWidth should equal getPixelWidth.

@@ -2,7 +2,8 @@
  * A grid of byte tile ids indexed [column][row], where each id picks a Renderable from tileSprites
  * and -1 marks an empty cell. Reads outside the grid return -2 and writes there are ignored; pixel
  * positions map to cells by dividing by the tile size. draw paints the cells covered by the
- * viewport sprite, shifted so its corner sits at the origin.
+ * viewport sprite, shifted so its corner sits at the origin. Blocks of cells can be filled, cleared
+ * or stamped from row-major data in one call, with any part that falls outside the grid skipped.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,15 +30,20 @@
         this.tileHeight = tileHeight;
     }
 
+    // True when column and row name a cell inside the grid
+    public final boolean contains(int column, int row) {
+        return column >= 0 && column < this.tiles.length && row >= 0 && row < this.tiles[0].length;
+    }
+
     public final void setTile(int column, int row, byte tile) {
-        if (column >= 0 && column < this.tiles.length && row >= 0 && row < this.tiles[0].length) {
+        if (this.contains(column, row)) {
             this.tiles[column][row] = tile;
         }
     }
 
     // Returns -2 for positions outside the map
     public final byte getTile(int column, int row) {
-        if (column >= 0 && column < this.tiles.length && row >= 0 && row < this.tiles[0].length) {
+        if (this.contains(column, row)) {
             return this.tiles[column][row];
         }
         return -2;
@@ -50,6 +56,37 @@
             return this.getTile(pixelX / this.tileWidth, pixelY / this.tileHeight);
         }
         return -2;
+    }
+
+    // Sets every cell in the block starting at firstColumn, firstRow to tile. The block is clipped
+    // to the grid, so a block that is partly or wholly off the map only touches cells inside it.
+    public final void fill(int firstColumn, int firstRow, int columns, int rows, byte tile) {
+        int endColumn = Math.min(this.tiles.length, firstColumn + columns);
+        int endRow = Math.min(this.tiles[0].length, firstRow + rows);
+
+        for (int column = Math.max(0, firstColumn); column < endColumn; ++column) {
+            for (int row = Math.max(0, firstRow); row < endRow; ++row) {
+                this.tiles[column][row] = tile;
+            }
+        }
+    }
+
+    // Empties every cell, as a new map is
+    public final void clear() {
+        this.fill(0, 0, this.getColumns(), this.getRows(), (byte) -1);
+    }
+
+    // Copies row-major data, dataColumns cells per row, into the grid with its first cell at
+    // firstColumn, firstRow. Every value is copied, so -1 clears a cell; a short last row is
+    // allowed, and cells that fall outside the grid are skipped.
+    public final void stamp(byte[] data, int dataColumns, int firstColumn, int firstRow) {
+        if (dataColumns <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < data.length; ++i) {
+            this.setTile(firstColumn + i % dataColumns, firstRow + i / dataColumns, data[i]);
+        }
     }
 
     // Draws the tiles visible in the given pixel region, offset so the region's corner is at 0,0
@@ -89,11 +126,19 @@
         return -1;
     }
 
+    public final int getColumns() {
+        return this.tiles.length;
+    }
+
+    public final int getRows() {
+        return this.tiles[0].length;
+    }
+
     public final int getPixelWidth() {
-        return this.tiles.length * this.tileWidth;
+        return this.getColumns() * this.tileWidth;
     }
 
     public final int getPixelHeight() {
-        return this.tiles[0].length * this.tileHeight;
+        return this.getRows() * this.tileHeight;
     }
 }
